The share button sits on top of the news card at its top-right corner, and the card's screenshot is taken while the button is still drawn. The shared picture therefore carries a control that means nothing to the person who receives it. Cards should be able to opt in to a screenshot that leaves the share button out, and the same should be possible for any other control laid over the card. The card's layout must not shift while this happens, and the button must come back afterwards. Cards that do not opt in must behave exactly as they do now.

The share button is an overlay. Its KDoc asks callers to place it in a `Box` alongside the card content, and its modifier chain aligns it with `Alignment.TopEnd`, followed by `padding(10.dp)` and `alpha(0.7f)`. Nothing in that part of the chain looks at `controller.isCapturing`, so the button is drawn the same way whether or not a capture is under way.

On the other side, `CardShareEffect` resolves the activity and then calls `ScreenshotSharer.shareCardInComposeWithLink` straight away, passing `view` and `controller.cardBounds`. Those arguments describe a rectangle of the view and say nothing about controls to skip. The sharer probably copies whatever is drawn inside that rectangle, and that includes the button.

A concrete card shows the overlap. Suppose the bounds run from left 40 to right 1040 with top 200, on a screen where 10.dp is 30 pixels. The button's right edge then lies at 1010 and its top edge at 230, which is well inside the rectangle. Under the present lines the picture contains a translucent circle in that corner. With the new option switched on, the same rectangle is captured but the corner shows only the card.

The most obvious solution is to leave the button out of the composition while `isCapturing` is true. I do not want that, because removing a child can change the size of a `Box` that wraps its content, and the measured bounds could then move just before they are used. Skipping only the drawing keeps measurement and placement as they are, so the rectangle is not disturbed by the hiding itself.

So I add a modifier, `hiddenInCapture`, built on `drawWithContent`, which calls `drawContent()` only when `controller.isCapturing` is false. The flag is read in the draw phase, so a change to it needs a redraw of that element and no new layout. This relies on `isCapturing` being snapshot state. It probably is, since the effect already has to react when the flag changes, but the controller class is worth a quick check.

The modifier is public because the button is not necessarily the only control over a card. A menu icon or a close icon placed by the caller has the same problem, and the caller can give it the same modifier with the same controller. A flag on the button alone would solve one case and leave the others to be reinvented in each card.

For the button itself I add `hideInCapture`, with the default `false`. When it is set, the hiding modifier goes first in the chain, ahead of the caller's own `modifier`. The order matters, because `drawWithContent` controls only what comes after it. If a caller passes a shadow or a background through `modifier`, that decoration has to vanish together with the button, otherwise an empty shape would remain in the picture.

When `hideInCapture` is false, `captureMod` is the empty `Modifier`, and `then(modifier)` on it returns the caller's modifier itself. The chain that follows is therefore the one that exists today: the same alignment, the same 10.dp margin and the same 0.7 alpha. Both new parameters come last in their lists, so existing positional and named arguments keep their meaning.

Hiding alone is not enough, because the effect can start the capture before the changed button has reached the screen. If the sharer copies pixels from the window, it would still find the old frame there. The effect therefore needs to wait, and this is what `awaitHiddenOverlays` does. It is also `false` by default, so cards that hide nothing still go from the activity lookup to the sharer without any suspension.

I wait for two frames with `withFrameNanos`. Say the redraw without the button belongs to frame 10, and the effect is launched by the recomposition in that same frame. The first `withFrameNanos` resumes at the start of frame 11, when frame 10 has been drawn on the UI thread but may still be on its way through the render thread. The second resumes at the start of frame 12, which gives frame 10 time to be presented. A fixed `delay` in milliseconds would be a guess that depends on the refresh rate, whereas frames are the unit that matters here.

The wait sits after the activity lookup and directly before the sharer call. If there is no activity, the existing branch clears the flag and returns at once, so the button is not kept hidden for two extra frames for nothing. `controller.cardBounds` is read as an argument of the call, hence after the wait, so a card that scrolls a little in those two frames is captured at its latest recorded position.

Suspending brings one new edge case: the effect can now be cancelled between the request and the share, for example when the card scrolls out of a lazy list. If the controller is held further up, `isCapturing` would stay true, the overlays would remain hidden, and a returning card might share without a tap. The helper therefore clears the request in a `finally` block unless both frames have passed. Once they have passed, it leaves the flag alone, because the capture still needs the overlays hidden.

The button returns when the flag goes back to false, which probably happens in the completion callback handed to the sharer. I still have to check that this callback also runs when a capture fails. Today a missed callback would leave a visible button with a stale request, while with the option on the button would stay invisible, so the same fault would become much easier to notice. The two switches also have to be used together, and I say so in the KDoc of both composables rather than let one silently imply the other.

A UI test should render a card with a distinctly coloured button, set `isCapturing` to true, and check that the corner pixels belong to the card while the button's measured bounds are unchanged. Setting the flag back to false should bring the button back. With the test clock paused, a second test should confirm that the share starts only after two frames when `awaitHiddenOverlays` is true, and that disposing the effect after one frame leaves `isCapturing` false. A last case should pin the defaults: the button stays drawn during a capture, and the share does not wait.

@@ -15,10 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -39,6 +41,13 @@
  *
  * Place inside a `Box` alongside the card content; the button positions itself at the
  * card's top-right via `Modifier.align(...)`.
+ *
+ * By default the button stays visible during a capture and so appears in the shared picture.
+ * Set [hideInCapture] to leave it out; it keeps its place in the layout and is drawn again as
+ * soon as the request is cleared. Pass `awaitHiddenOverlays = true` to the matching
+ * [CardShareEffect] as well, so that the screenshot is not taken before the button is gone.
+ *
+ * Other controls laid over the card can be left out in the same way with [hiddenInCapture].
  */
 @Composable
 fun BoxScope.CardShareButton(
@@ -49,13 +58,18 @@
     backgroundColor: Color,
     borderColor: Color,
     modifier: Modifier = Modifier,
-    caption: String = ""
+    caption: String = "",
+    hideInCapture: Boolean = false
 ) {
     val context = LocalContext.current
     val view = androidx.compose.ui.platform.LocalView.current
+    // Goes first in the chain, so that anything the caller draws through modifier, such as a
+    // shadow, is hidden together with the button.
+    val captureMod = if (hideInCapture) Modifier.hiddenInCapture(controller) else Modifier
     // The first padding sits outside the clip, so it is margin and not tappable; the trailing
     // padding insets the icon inside the circle.
-    val buttonMod = modifier
+    val buttonMod = captureMod
+        .then(modifier)
         .align(Alignment.TopEnd)
         .padding(10.dp)
         .alpha(0.7f)
@@ -79,7 +93,55 @@
     }
 }
 
-/** Observes the controller and triggers a screenshot share when a capture is requested. */
+/**
+ * Leaves this element out of the card's screenshot: nothing from here on in the modifier chain
+ * is drawn while [controller] has a capture requested.
+ *
+ * Only drawing is skipped. The element is still measured and placed, so the card does not
+ * change its size or bounds while the screenshot is taken.
+ *
+ * Use it on controls that sit over the card, such as a menu or close icon, together with
+ * `awaitHiddenOverlays = true` on [CardShareEffect].
+ */
+fun Modifier.hiddenInCapture(controller: CardShareController): Modifier =
+    this.drawWithContent {
+        // Read in the draw phase, so a flip of the flag needs a redraw but no new layout.
+        if (!controller.isCapturing) drawContent()
+    }
+
+/**
+ * Frames to let pass before overlays count as gone from the screen: one for the frame without
+ * them to be drawn, and one more for it to be presented.
+ */
+private const val FRAMES_UNTIL_HIDDEN = 2
+
+/**
+ * Suspends until overlays marked with [hiddenInCapture] have disappeared from the screen.
+ *
+ * If the wait is cancelled, e.g. because the card leaves the composition, the request is
+ * cleared. Otherwise a controller that outlives the card would keep its overlays hidden and
+ * share without a tap when the card returns.
+ */
+private suspend fun awaitOverlaysHidden(controller: CardShareController) {
+    var hidden = false
+    try {
+        repeat(FRAMES_UNTIL_HIDDEN) {
+            withFrameNanos { }
+        }
+        hidden = true
+    } finally {
+        // After a complete wait the flag stays set, as the capture itself is still to come.
+        if (!hidden) controller.isCapturing = false
+    }
+}
+
+/**
+ * Observes the controller and triggers a screenshot share when a capture is requested.
+ *
+ * Set [awaitHiddenOverlays] when the card hides its share button or other overlays during a
+ * capture, see [hiddenInCapture]. The screenshot is then taken a few frames later, once the
+ * overlays are no longer on the screen. By default the share starts without waiting.
+ */
 @Composable
 fun CardShareEffect(
     controller: CardShareController,
@@ -87,7 +149,8 @@
     source: String = "card-share",
     datafy: Boolean = false,
     caption: String = "",
-    showBadge: Boolean? = true
+    showBadge: Boolean? = true,
+    awaitHiddenOverlays: Boolean = false
 ) {
     val context = LocalContext.current
     val view = androidx.compose.ui.platform.LocalView.current
@@ -107,6 +170,9 @@
             controller.isCapturing = false
             return@LaunchedEffect
         }
+        // The bounds are read after the wait, so a card that moved meanwhile is captured at its
+        // latest position.
+        if (awaitHiddenOverlays) awaitOverlaysHidden(controller)
         ScreenshotSharer.shareCardInComposeWithLink(
             view = view,
             windowBounds = controller.cardBounds,
